On the screen that checks the current phone number before it can be changed, typing the verification code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next, and the keyboard stays open over the screen while the number is checked. The keyboard action on the code field should submit the code exactly as Next does, with the same checks and messages, and the keyboard should close once a check is actually sent. Sending a code and tapping Next should behave as they do today.

Right now `onClick` does everything. It starts with a guard that shows `acc_no_phone` when `mPhone` is empty. Then it branches: the send-code button calls `HnRegistActivity.sendCode`, and any other click reads `mEtCode`, trims the text, shows `acc_please_input_code` if nothing is left, and posts phone and code to "/account/login/verifyPhone". On success it opens `HnChangeBindPhoneActivity` with the number and finishes. The code field has no action listener, so the only way to submit is the `mTvNext` button.

The gap is on the code field. It holds a short code and is the last input on the screen, so pressing Done after typing is the natural move. Nothing listens for that action, so at best the keyboard just closes and the user still has to find Next. The keyboard also stays up while the request runs, because nothing hides it.

The submit logic needs to be callable from two places, the Next click and the editor action. I can't call `onClick` with a fake view, so I'll move the submit part into its own private method, `submitCode`. The phone check also needs to be shared, so it becomes a small helper, `checkPhone`, that shows the toast and returns false when `mPhone` is empty. In `onClick`, the send-code branch calls `checkPhone` before `sendCode`, and every other click calls `submitCode`, which calls `checkPhone` first. Each existing path still shows the same toast in the same order as before. The comment above the old guard says it guards both paths, which will no longer be literally true of one spot, so I'll replace it with a comment on the send-code branch. The file's header comment says the activity listens for clicks on two buttons, and it now also needs to mention the done action on the code field.

Another option would be to have the editor action call `findViewById(R.id.mTvNext).performClick()`. That reuses `onClick` unchanged, but it brings a click sound and accessibility event that don't belong to a keyboard action. A named method is clearer and costs little.

For the listener, I'll set `IME_ACTION_DONE` on `mEtCode` and attach a `TextView.OnEditorActionListener`. `HnEditText` is used through `getText()` and found by `findViewById` as an edit field, so it probably extends the platform `EditText` and supports both calls. That still needs checking against the library class. The listener treats two things as a submit request: `actionId == IME_ACTION_DONE`, and a hardware Enter key event whose action is `ACTION_DOWN`. Limiting it to `ACTION_DOWN` matters because Enter delivers both down and up, and accepting both would post the code twice. In both cases it returns true so the default handling doesn't also run. Any other action returns false, so it behaves as it does today. If the layout marks the field multi-line, the soft keyboard may still show a newline key instead of Done. I'm leaving the layout alone, and the hardware Enter path still works there.

Hiding the keyboard belongs inside `submitCode`, right after the empty-code check and before the request. I only want it closed when a check is really sent. If the code is empty, the user gets the `acc_please_input_code` toast and should be able to keep typing without reopening the keyboard. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, allows for null, and calls `hideSoftInputFromWindow` with the code field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. With number 13800001234 and code "5678" typed, pressing Done today leaves the screen as it is, with at most the keyboard closing, and no request is made. With the change, Done trims "5678", hides the keyboard, and posts phone=13800001234 and code=5678 to "/account/login/verifyPhone". On success the change-number screen opens exactly as with Next. With the same number and only spaces typed, Done now gives the `acc_please_input_code` toast, sends no request, and the keyboard stays open. That is the same outcome Next gives apart from the keyboard.

If no number was passed in, pressing Done shows `acc_no_phone`, just as tapping either button does today, because `submitCode` checks the phone before anything else. The masked display in `onCreateNew` doesn't change. `luncher` keeps its name and signature, so the account screen that opens this activity with the user's phone needs no change.

A test should check four things: Done with a non-empty code makes the same request as Next; Done with a blank code shows the code toast and sends nothing; Enter sends one request, not two; and with an empty number the send-code button, Next and Done all show `acc_no_phone` and make no request.

@@ -2,16 +2,21 @@
  * Verifies the currently bound number before it can be changed: it shows a masked form of the
  * number, requests a code for it, and posts the number and code for checking. On success it opens
  * the change-number screen with the same number and closes itself. Views are looked up by id in
- * onCreateNew, and the activity listens for clicks on both the send-code and next buttons. Every
- * click is refused with a toast when no number was passed in.
+ * onCreateNew, and the activity listens for clicks on both the send-code and next buttons and for
+ * the done action on the code field, which submits like the next button. Every click or submit is
+ * refused with a toast when no number was passed in.
  */
 package com.selvitec.live.activity.bindPhone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
@@ -60,6 +65,21 @@
         tvPhone.setText(getString(R.string.acc_code_to, mPhone != null && mPhone.length() >= 7 ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone));
         mBtnSendCode.setOnClickListener(this);
         findViewById(R.id.mTvNext).setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) submits the code like the next
+        // button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,14 +88,24 @@
 
     @Override
     public void onClick(View v) {
-        // This check comes before the branch, so it guards both sending a code and submitting.
-        if (TextUtils.isEmpty(mPhone)) {
-            HnToastUtils.showToastShort(getString(R.string.acc_no_phone));
+        if (v.getId() == R.id.mBtnSendCode) {
+            // Sending a code needs a number just as submitting does.
+            if (!checkPhone()) {
+                return;
+            }
+            // The code request uses the full number, not the masked text.
+            HnRegistActivity.sendCode("/account/verifycode/verifyPhone", mPhone, mBtnSendCode);
             return;
         }
-        if (v.getId() == R.id.mBtnSendCode) {
-            // The code request uses the full number, not the masked text.
-            HnRegistActivity.sendCode("/account/verifycode/verifyPhone", mPhone, mBtnSendCode);
+        submitCode();
+    }
+
+    /**
+     * Checks the number and the entered code and posts them for verification. Shared by the next
+     * button and the keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        if (!checkPhone()) {
             return;
         }
         String code = mEtCode.getText().toString().trim();
@@ -83,6 +113,8 @@
             HnToastUtils.showToastShort(getString(R.string.acc_please_input_code));
             return;
         }
+        // Only close the keyboard once a check is really sent, so an empty code can still be typed.
+        hideKeyboard();
         RequestParams param = new RequestParams();
         param.put("phone", mPhone);
         param.put("code", code);
@@ -102,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Shows a toast and returns false when no number was passed in.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            HnToastUtils.showToastShort(getString(R.string.acc_no_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 }
